In the contact list, tapping a group header to collapse it only lasts until the next reload. Every pull-to-refresh or reload event brings all groups back fully expanded, so someone with long groups has to fold them away again and again.

Groups the user has collapsed should stay collapsed when the list is reloaded, and also when the screen is recreated by the system. Groups that are new, renamed or never touched should still start expanded, and two groups with the same name must keep their own state. Tapping a collapsed header after a reload must still show its members.

The present behaviour follows directly from how a successful response is handled. For every group, getDataList builds a fresh header bean, calls setMore(1) on it, and then adds all of that group's members with list.addAll. Nothing in that loop looks at what the user had folded before. The comment above the method says it plainly: the response replaces the whole adapter list, so collapse state is lost on every reload.

The only place the state lives today is the more value on the header bean, which the click listener flips between 1 and 0. Since the header beans are thrown away with each response, that value has no chance to survive. So I need a record that outlives the beans, and the loop has to consult it when it builds the new rows.

A concrete case: group A has members a1 and a2, and group B has b1. The user taps A, so the screen shows headerA, headerB, b1. A reload today produces headerA, a1, a2, headerB, b1 with both headers at more = 1. With the record in place, the same response should give headerA with more = 0, then headerB with more = 1, then b1. A user who never collapsed anything should get the same five rows as now.

The first design question is how to recognise a group across two responses. hintIndex is the obvious candidate because every row already carries it, but it is only the position in the latest server list. If the server puts a new group in front of A, index 0 belongs to the newcomer and the wrong group would be folded. The name is the only other identifying value these lines use for a group. There may be an identifier on the group bean, but I would have to check that, so I rely on what the loop already reads.

A bare name has its own weakness: two groups may share one. If I stored only the name, collapsing one of them would fold both at the next reload. I therefore build the key from the name plus how many earlier groups in the same list had that name. Two groups called Ward become "0:Ward" and "1:Ward"; collapsing the second stores only "1:Ward", and the first stays open. Putting the number in front keeps the keys unambiguous whatever characters the name contains, because the first colon always ends the number. If two groups with the same name swap places, their states swap too, and I accept that since nothing in the key can tell them apart.

I keep the keys in a separate list, groupKeys, indexed by hintIndex, instead of computing them from dataList at the moment of the tap. The rows on screen and dataList are different lists, and dataList is probably emptied when a request fails while the old rows stay visible. A tap in that situation should still be remembered. With its own list, rebuilt only when a response with code 0 arrives, the lookup matches the headers that are actually displayed.

Recording belongs in the header's click listener, because that is the one point where the user expresses the choice. I call rememberGroupState before the branch, while more still holds the old value: getMore() == 1 at that point means this tap is collapsing the group. One call then covers both directions, and neither branch has to change. The helper adds the key on collapse and removes it on expand, so the set always describes the latest tap.

An alternative is to leave the click alone and, when a response arrives, scan the current adapter rows for headers with more equal to 0. That avoids a call in the listener, but it makes the adapter the storage, and after the screen is recreated the adapter starts out empty, so I would need a second source anyway. A set on the fragment serves both situations with one rule, and it also handles a tap made while a request is running: the set is read when the response arrives, so the tap counts.

In the loop, collapsed is computed once per group. The header gets more = 0 or 1 accordingly, and list.addAll is skipped when the group is collapsed. Both have to change together. A header with more = 0 above visible members would show the down arrow over an open group, and the next tap would insert the members a second time. I still tag the members with itemType, hintIndex and more even for a collapsed group, so dataList holds the same prepared objects whether or not they are on screen.

Expanding after a reload needs no new code, as far as I can tell. The listener's comment says that expanding passes the header's current adapter position so that the members go right below it, and the members themselves come from dataList, which the response has just set. A group that arrives collapsed is then in the same situation as one folded by hand: header present, members absent, members available.

I prune the set after each successful load with retainAll against the new keys. Otherwise keys of deleted or renamed groups would pile up, and a group that vanished and came back much later would appear folded for no obvious reason. The consequence is that a renamed group starts expanded, which fits the idea that it is unknown to the list. Pruning has to come after the new keys are built and before the loop reads the set, and it must not happen on other response codes, which is why it sits right beside the assignment of dataList.

Recreation by the system is the other way the choice is lost, because the set is only a field. I write it in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate over a later callback because the set is then ready before any request can deliver rows, and because an instance that is saved again before its first load passes the restored keys on untouched. TongxunluActivity only loads a new instance when findFragment returns null, so on recreation the restored fragment is probably the one that gets used.

There is a short window in which a header view from the old list could still receive a tap after new data has been set, and its hintIndex could then lie beyond the end of a shorter key list. rememberGroupState checks the range and ignores such a tap, so the new bookkeeping cannot throw from a click. The index cannot be negative, since the loop counts from 0.

A test should pin down a few things: with A collapsed, a reload yields headerA, headerB, b1 and headerA reports more = 0; tapping headerA afterwards yields all five rows in order, and a further reload keeps them. Two groups of the same name with only the second collapsed should come back as one open and one folded. Inserting a new group in front of A should leave the newcomer expanded and A folded. Finally, saving and restoring the fragment's state before a load should give the same folded rows, and a first load with no saved state should show everything expanded as it does now.

@@ -61,7 +61,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +92,20 @@
      * hintIndex; addDataMethod reads member lists from here when a group is re-expanded.
      */
     private List<BookListBean.DataBean>dataList=new ArrayList<>();
+    /**
+     * Bundle key under which collapsedGroups is saved when the system recreates the screen.
+     */
+    private static final String STATE_COLLAPSED_GROUPS="collapsedGroups";
+    /**
+     * One key per group from the last successful load, where the list index equals each row's
+     * hintIndex. It is separate from dataList so that it always matches the headers on screen.
+     */
+    private List<String> groupKeys=new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. It outlives the header rows, which are rebuilt on
+     * every load, so getDataList can give the new headers their previous state.
+     */
+    private final Set<String> collapsedGroups=new HashSet<>();
 
     /**
      * Sets an empty arguments bundle; the fragment reads no arguments.
@@ -97,6 +115,27 @@
         TongxunluFragment fragment = new TongxunluFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the collapsed groups here, before any view exists, so that they are known by the
+     * time the first response is turned into rows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> savedGroups=savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedGroups!=null){
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -138,7 +177,7 @@
                     otherView.setVisibility(View.GONE);
                     groupname.setText(doctorListBean.getName());
                     // more == 1 means expanded and shows the up arrow; getDataList builds headers
-                    // with more = 1, so every group starts expanded.
+                    // with more = 1 unless the user has collapsed the group before.
                     if(doctorListBean.getMore()==1){
                         Drawable drawableLeft = getActivity().getResources().getDrawable(R.drawable.planning_more_up);
                         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -150,13 +189,16 @@
                         groupname.setCompoundDrawables(null, null, drawableLeft, null);
 
                     }
-                    // Toggles the header in place: it flips more and swaps the arrow first, then
-                    // edits the adapter list. Collapsing passes the group index to mRefrefData;
-                    // expanding passes this header's current adapter position, so members are
-                    // inserted right below it.
+                    // Toggles the header in place: it records the new state for later reloads,
+                    // flips more and swaps the arrow, then edits the adapter list. Collapsing
+                    // passes the group index to mRefrefData; expanding passes this header's
+                    // current adapter position, so members are inserted right below it.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // more still holds the old state here, so 1 means that this tap
+                            // collapses the group.
+                            rememberGroupState(doctorListBean.getHintIndex(),doctorListBean.getMore()==1);
                             if(doctorListBean.getMore( )==1){
                                 doctorListBean.setMore(0);
                                 Drawable drawableLeft = getActivity().getResources().getDrawable(R.drawable.planning_more_down);
@@ -339,7 +381,8 @@
 
     /**
      * Posts the stored uid with both ownership flags set to "1". The response replaces the whole
-     * adapter list, so collapse state is lost on every reload.
+     * adapter list; groups found in collapsedGroups come back as a header without member rows, and
+     * all other groups come back expanded.
      */
     public void getDataList(){
         HttpParams params = new HttpParams();
@@ -365,16 +408,22 @@
                     // The server list is kept for addDataMethod, and its member objects are the
                     // same ones added to the adapter below.
                     dataList=bean.getData();
+                    // Groups that the server no longer sends are forgotten, so old keys don't pile
+                    // up and a group that returns later starts expanded.
+                    groupKeys=buildGroupKeys(dataList);
+                    collapsedGroups.retainAll(groupKeys);
                     List<BookListBean.DataBean.BookChildListBean> list=new ArrayList<>();
                     // Flattening example: groups A with members a1 and a2, and B with b1, give
-                    // [headerA(hint 0), a1, a2, headerB(hint 1), b1].
+                    // [headerA(hint 0), a1, a2, headerB(hint 1), b1] when both are expanded, and
+                    // [headerA(hint 0), headerB(hint 1), b1] when A is collapsed.
                     for(int i=0;i<bean.getData().size();i++){
+                        boolean collapsed=collapsedGroups.contains(groupKeys.get(i));
                         BookListBean.DataBean.BookChildListBean beantxtle=new BookListBean.DataBean.BookChildListBean();
                         beantxtle.setName(bean.getData().get(i).getName());
                         beantxtle.setIsSelected(1);
                         beantxtle.setItemType(1);
                         beantxtle.setHintIndex(i);
-                        beantxtle.setMore(1);
+                        beantxtle.setMore(collapsed?0:1);
                         list.add(beantxtle);
                         // Members are tagged in place with itemType 0, their group index and more
                         // = 0, so both collapse and expand can find them.
@@ -384,7 +433,11 @@
                             bean.getData().get(i).getBookList().get(j).setMore(0);
                         }
 
-                        list.addAll(bean.getData().get(i).getBookList());
+                        // Members of a collapsed group stay in dataList only, until the user
+                        // expands the header.
+                        if(!collapsed){
+                            list.addAll(bean.getData().get(i).getBookList());
+                        }
                     }
                     mAdapter.setNewData(list);
                 } else {
@@ -478,6 +531,39 @@
 
     }
 
+    /**
+     * Builds one key per group that can be recognised in a later response, where the index may
+     * have changed. The key is the group name preceded by the number of earlier groups with the
+     * same name. Example: groups named A, B, A give ["0:A", "0:B", "1:A"].
+     */
+    private List<String> buildGroupKeys(List<BookListBean.DataBean> groups){
+        List<String> keys=new ArrayList<>();
+        Map<String,Integer> nameCounts=new HashMap<>();
+        for(int i=0;i<groups.size();i++){
+            String name=groups.get(i).getName();
+            Integer count=nameCounts.get(name);
+            int earlier=count==null?0:count;
+            keys.add(earlier+":"+name);
+            nameCounts.put(name,earlier+1);
+        }
+        return keys;
+    }
+
+    /**
+     * Records whether the user has collapsed the group at hintIndex. The range check covers a tap
+     * on a header of the previous list that arrives just after a shorter list was loaded.
+     */
+    private void rememberGroupState(int hintIndex,boolean collapsed){
+        if(hintIndex>=groupKeys.size()){
+            return;
+        }
+        if(collapsed){
+            collapsedGroups.add(groupKeys.get(hintIndex));
+        }else{
+            collapsedGroups.remove(groupKeys.get(hintIndex));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessageBean bean) {
         // Event names: "tongxunlu" reloads the list, "notifimessage" switches the icon to the
